A refused trajectory can still look like a real one. Calling `Trajeto.recusado` with a null or empty motive gives a trajectory that reports it went out. A trajectory built with a refusal motive still keeps whatever points, impacts and bounce count it was given, so code that walks `impactos()` can apply hits from a shot that was refused. Separately, a negative bounce count passes through unchanged.

A refused trajectory should always read as refused, with a non-empty motive and nothing in it. A trajectory that went out should never report fewer than zero bounces.

`Trajeto` is the result a context hands back when it resolves a bounce or trail. It carries a refusal motive, the points of the path, the impacts and the bounce count. Its single rule of meaning, stated in `saiu()`, is that an empty `recusa` means the trajectory went out. Anything else is a refusal, such as `SEM_GANCHO` or `TETO`.

Today the compact constructor only normalises. A null `recusa` becomes "", and both lists are copied with `List.copyOf` (null lists become `List.of()`). It never checks that the parts agree with each other. Three kinds of inconsistent value can come out of it.

The first comes from `recusado`. Its javadoc says the motive must be non-empty, but it does nothing to enforce that. `recusado(null)` builds `new Trajeto(null, List.of(), List.of(), 0)`. The constructor turns null into "", so `saiu()` returns true. A factory whose whole job is to say "no" then reports a trajectory that went out with no points and no impacts. Code that checks `saiu()` first and then reads the first point or plays an effect would behave as if the shot happened. The comment only warns about this; it does not prevent it.

The second is a refusal that carries content. `new Trajeto("teto", List.of(p1, p2), List.of(hit), 2)` is accepted as it is. `saiu()` is false, but `impactos()` holds one hit and `quiques()` is 2. The android arsenal node loops `for (GanchosII.Impacto hit : trajeto.impactos())` over whatever `tracarQuique` returns. Whether every such loop is guarded by `saiu()` still has to be checked. The record should not depend on that. A server-side resolver that fills in the points and then decides to refuse because it hit the cap is exactly the case where the partial lists would leak out with a refusal motive attached. Once refused, the path never happened, so its points and impacts mean nothing.

The third is smaller. `quiques` is a plain int with no lower bound, so a resolver that computes it as something like "impacts minus one" on an empty result hands back -1. No reading of a bounce count makes a negative value meaningful. Clamping it to zero in the record is the cheapest place to settle it.

I fix all three in `Trajeto` itself rather than at the call sites. The record is the contract between whatever resolves the path and the nodes that consume it. Only the record can guarantee that a refused value is empty wherever it came from. One alternative is to throw from `recusado` on a null or empty motive. That turns a bookkeeping slip into a crash in the middle of combat, for a value whose only job is to say "nothing happened". The other is to make callers check `saiu()` before touching `impactos()`. That leaves every future consumer one forgotten check away from applying phantom hits. So `recusado` falls back to `SEM_GANCHO` when the motive is null or empty, which is the file's own generic "no hook" motive. The constructor empties the lists and zeroes the bounces whenever `recusa` is non-empty.

I do not strip or blank-check the motive. A whitespace-only motive is non-empty today and so already counts as refused. Stripping it would flip it to "went out", which is the wrong direction for a safety fix. The constructor keeps mapping null `recusa` to "". Building `new Trajeto(null, pts, hits, n)` directly remains a legitimate way to describe a trajectory that went out, and changing that would break the meaning of an empty motive. The fallback applies only in `recusado`, whose name already promises a refusal.

One side effect needs stating. `List.copyOf` still throws on null elements for a trajectory that went out. For a refused one the lists are no longer read at all, so null elements there no longer throw. That is deliberate, since the lists are discarded anyway, and the constructor's javadoc should say so. The record-level comment and the javadocs of the constructor and `recusado` currently describe the old behaviour: a null motive turning into a trajectory that went out, and a constructor that only copies. They have to be rewritten. The `saiu()` comment stays true but gains the statement that only a trajectory that went out carries points, impacts and bounces.

Worked through with values. `recusado(null)` today gives `recusa()` "" and `saiu()` true. Afterwards it gives `recusa()` "sem_gancho" and `saiu()` false. `recusado("teto")` is unchanged: "teto", empty lists, zero bounces. `new Trajeto("teto", [p1, p2], [hit], 2)` today keeps two points, one impact and two bounces. Afterwards it has empty `pontos`, empty `impactos` and `quiques` 0, with the motive still "teto". `new Trajeto("", [p1], [hit], -1)` today reports -1 bounces. Afterwards it keeps its point and impact and reports 0. `new Trajeto("", [p1], [hit], 3)` comes out exactly as before.

The ContextoDivino defaults keep compiling and keep their results, because no signature changes. The default `tracarQuique` presumably refuses with a non-empty motive. If it passes one, nothing changes for it. If it ever passed null or "", it now correctly reads as refused.

A test should pin down five things. `recusado(null)` and `recusado("")` both give `saiu()` false with motive `SEM_GANCHO`. A refusal built with non-empty lists and a positive count comes out with both lists empty and `quiques()` 0. A trajectory that went out with a negative count reports 0. A trajectory that went out keeps its lists, and they are unmodifiable copies. Building a refused trajectory whose lists contain null elements does not throw.

@@ -77,27 +77,40 @@
     }
 
     /// Trajeto resolvido: motivo de recusa (vazio quando saiu), pontos, impactos e quiques.
+    /// Um trajeto recusado não carrega pontos, impactos nem quiques.
     public record Trajeto(String recusa, List<ContextoDivino.Posicao> pontos, List<Impacto> impactos, int quiques) {
         /**
-         * Null recusa becomes "". The lists are copied into immutable ones, so later changes to
-         * the caller's lists do not leak in. List.copyOf throws on null elements.
+         * Null recusa becomes "". When the trajectory went out, the lists are copied into immutable
+         * ones, so later changes to the caller's lists do not leak in, and List.copyOf throws on null
+         * elements. A negative bounce count is clamped to zero.
+         * When recusa is non-empty the trajectory was refused: the lists are ignored and replaced by
+         * empty ones, and the bounce count is zero, so no hit can be taken from a refused trajectory.
          */
         public Trajeto {
             recusa = recusa == null ? "" : recusa;
-            pontos = pontos == null ? List.of() : List.copyOf(pontos);
-            impactos = impactos == null ? List.of() : List.copyOf(impactos);
+            if (recusa.isEmpty()) {
+                pontos = pontos == null ? List.of() : List.copyOf(pontos);
+                impactos = impactos == null ? List.of() : List.copyOf(impactos);
+                quiques = Math.max(0, quiques);
+            } else {
+                pontos = List.of();
+                impactos = List.of();
+                quiques = 0;
+            }
         }
 
         /**
-         * The motive must be non-empty. Null or "" is normalised to "", and saiu() would then
-         * report true.
+         * A refused trajectory. A null or empty motive falls back to SEM_GANCHO, so the result
+         * always reports that it did not go out.
          */
         public static Trajeto recusado(String motivo) {
-            return new Trajeto(motivo, List.of(), List.of(), 0);
+            String recusa = motivo == null || motivo.isEmpty() ? SEM_GANCHO : motivo;
+            return new Trajeto(recusa, List.of(), List.of(), 0);
         }
 
         /**
-         * An empty recusa is the only thing that means the trajectory went out.
+         * An empty recusa is the only thing that means the trajectory went out. Only then can
+         * pontos, impactos and quiques be non-empty.
          */
         public boolean saiu() {
             return recusa.isEmpty();
